The serving test always starts the media server with both kinds of file list in one intent: a name-to-path map under "serveListMusics" and a plain path array under "serveList". So nothing checks that either form works when it comes alone, which is how a caller with only music or only other files would start the service. Each list also holds just one file, so a service that mixed up entries within a list would still pass. Each form should be covered on its own with several entries of different sizes. Names that were never listed should still give 404.

The one serving test builds an intent that carries both extras at once. It puts a single map entry ("7.mp3" pointing at track.mp3) under "serveListMusics" and a single path (my pic.jpg) under "serveList". It then starts the service and fetches three names. That proves the service can handle the combination. It says nothing about an intent where one of the two extras is simply absent. A service that reads both extras without checking for null, or only sets up its routes once both are present, would pass today and fail in real use.

The second weakness is that each list has exactly one entry. With one entry per list, publishing the wrong path under a name cannot be told apart from the right one. Because the file helper zero-fills files, only lengths tell files apart. Both entries of the map could then be served from the same file and the current checks would not notice. Giving several entries different sizes turns the length check in assertServed into a check of which file sits behind which name.

I want two new cases. The first starts the service with only a "serveList" array of two jpg files, first.jpg at 120 bytes and "second pic.jpg" at 450 bytes. It expects first.jpg and second+pic.jpg with image/jpeg and their own lengths, and a 404 for third.jpg, which was never listed. The second starts with only a "serveListMusics" map of "1.mp3" to one.mp3 (500 bytes) and "2.mp3" to two.mp3 (900 bytes). It expects each key with audio/mpeg and the matching length, and a 404 for both underlying file names. I keep the serveList-only case to jpg files on purpose. The existing test shows image/jpeg for a jpg in that list and audio/mpeg only for a music map entry. I do not want to assume how the service types an mp3 reached through the plain list.

Take an example. Today, with the intent holding both extras, "7.mp3" gives 200, audio/mpeg and 700 bytes, and "track.mp3" gives 404. In the new map-only case, "2.mp3" must give 900 bytes. If the service published every key from the first map value it met, one of the two keys would come back with the other file's length. Then the assertion fails, where a single-entry map could never show that. In the list-only case, "second+pic.jpg" must give 450 bytes. That keeps the '+' encoding of a space covered for a second file name, and the service starts without any music map at all.

Starting the service now happens in three tests. Each needs the same two steps: set the "milatia.local.address" property to 127.0.0.1 so the service binds where assertServed connects, then run create() and startCommand(0, 1) on a Robolectric controller. I move both into a small private start method that stores the controller in the existing server field. That way the @After teardown still destroys it and clears the property. The existing test calls this helper instead of doing the steps inline. The comments on the address property and the lifecycle move with the code. The lifecycle comment now speaks of whichever lists the intent carries, not "both lists", since two of the three callers pass only one.

I considered adding an optional flag to assertServed or a variant of the file helper that writes distinct byte patterns so content could be compared too. That would widen the scope and change the zero-fill behaviour that the helper's comment describes. Distinct sizes are enough to tell the entries apart with the length check that already exists. So the helpers stay as they are.

Each serving test starts exactly one service and stores it in server, so teardown still covers every case. The port still comes from Util.getFreePortNumber() on each request, as the existing comment in assertServed describes. The new tests depend on that behaviour just as the old one does. Whether the service releases its port cleanly between tests is probably handled by destroy(). Since all three tests already share the teardown, that path gets exercised more often now, which is useful in itself.

The class header comment says the serving test starts the service with an intent listing files in two forms. That sentence becomes inaccurate once there are three serving tests and two of them use one form alone. I reword it to say the serving tests start the service with either form alone or both together. The rest of the header, about the resolver test and teardown, stays true as written.

Nothing in the existing test's assertions changes. The same three names are fetched with the same expected status, type and length. Only the way the service is started moves into the helper, so no check is loosened. The resolver test is left alone; it never starts the service and does its own setting of the property.

@@ -1,8 +1,10 @@
 /*
  * Checks the media server service and the local-address resolver under Robolectric. The serving
- * test starts the service with an intent that lists files in two forms: a map from published name
- * to path under "serveListMusics", or a plain path array under "serveList". It then fetches each
- * file over HTTP on the port Util.getFreePortNumber reports. The resolver test shows the Wi-Fi
+ * tests start the service with an intent that lists files in two forms, either alone or both
+ * together: a map from published name to path under "serveListMusics", or a plain path array under
+ * "serveList". They then fetch each file over HTTP on the port Util.getFreePortNumber reports,
+ * giving listed files different sizes so the served length shows which file answered. The
+ * resolver test shows the Wi-Fi
  * address being used unless the milatia.local.address property names one. Teardown destroys the
  * service and clears the property.
  */
@@ -52,17 +54,13 @@
 
 	@Test
 	public void servesListedFilesOnTheHandedOutPortWithTheirContentType() throws Exception {
-		// Makes the service use the loopback address, which is the host assertServed requests.
-		System.setProperty("milatia.local.address", "127.0.0.1");
 		File song = file("track.mp3", 700);
 		File image = file("my pic.jpg", 300);
 		HashMap<String, String> musics = new HashMap<String, String>();
 		musics.put("7.mp3", song.getPath());
 		Intent intent = new Intent().putExtra("serveListMusics", musics).putExtra("serveList",
 				new String[] { image.getPath() });
-		// create() then startCommand(0, 1) runs the service lifecycle with flags 0 and start id 1,
-		// handing it the intent with both lists.
-		server = Robolectric.buildService(MediaServerServiceImpl.class, intent).create().startCommand(0, 1);
+		start(intent);
 
 		// Music is published under its map key, so the same file under its own name "track.mp3"
 		// must give 404. A serveList file is reached by its file name with the space encoded as
@@ -70,6 +68,36 @@
 		assertServed("7.mp3", 200, "audio/mpeg", 700);
 		assertServed("my+pic.jpg", 200, "image/jpeg", 300);
 		assertServed("track.mp3", 404, null, 0);
+	}
+
+	@Test
+	public void servesAPlainPathListWithoutAMusicMap() throws Exception {
+		File first = file("first.jpg", 120);
+		File second = file("second pic.jpg", 450);
+		start(new Intent().putExtra("serveList", new String[] { first.getPath(), second.getPath() }));
+
+		// Every path in the array is published under its own file name, and a name that was never
+		// listed gives 404.
+		assertServed("first.jpg", 200, "image/jpeg", 120);
+		assertServed("second+pic.jpg", 200, "image/jpeg", 450);
+		assertServed("third.jpg", 404, null, 0);
+	}
+
+	@Test
+	public void servesAMusicMapWithoutAPathList() throws Exception {
+		File one = file("one.mp3", 500);
+		File two = file("two.mp3", 900);
+		HashMap<String, String> musics = new HashMap<String, String>();
+		musics.put("1.mp3", one.getPath());
+		musics.put("2.mp3", two.getPath());
+		start(new Intent().putExtra("serveListMusics", musics));
+
+		// Each key serves the file it points to, told apart by size, and the file names behind the
+		// keys stay unpublished.
+		assertServed("1.mp3", 200, "audio/mpeg", 500);
+		assertServed("2.mp3", 200, "audio/mpeg", 900);
+		assertServed("one.mp3", 404, null, 0);
+		assertServed("two.mp3", 404, null, 0);
 	}
 
 	@Test
@@ -85,6 +113,14 @@
 		assertEquals("192.168.1.23", resolver.getLocalInetAddress().toString().split("/")[1]);
 		System.setProperty("milatia.local.address", "127.0.0.1");
 		assertEquals("127.0.0.1", resolver.getLocalInetAddress().toString().split("/")[1]);
+	}
+
+	private void start(Intent intent) {
+		// Makes the service use the loopback address, which is the host assertServed requests.
+		System.setProperty("milatia.local.address", "127.0.0.1");
+		// create() then startCommand(0, 1) runs the service lifecycle with flags 0 and start id 1,
+		// handing it the intent with whichever lists it carries.
+		server = Robolectric.buildService(MediaServerServiceImpl.class, intent).create().startCommand(0, 1);
 	}
 
 	private void assertServed(String name, int status, String contentType, int length) throws Exception {
